The base dialog lets subclasses choose width, gravity, dim and horizontal padding, but height is fixed at WRAP_CONTENT whatever a subclass wants. A dialog cannot fill the screen with a vertical margin. A dialog with a growing list cannot be kept from stretching to the screen edges. Subclasses have to fight the base class to get either. Height should be configurable the same way width is, including a dp margin when it matches the parent. Content-sized dialogs should optionally be capped at a fraction of the screen height. A subclass that changes its content should be able to have the sizing applied again. Existing dialogs must look exactly as they do now.

Today onActivityCreated does all the window work in one block. It makes the background transparent. It sets the decor view's padding from getHorizontalPadding, but only when getWindowWidth is MATCH_PARENT. Then it sets the animations, gravity, dim and width, and it hard-codes layoutParams.height to WRAP_CONTENT. A comment there says so outright: height is always WRAP_CONTENT and only width is a hook. That asymmetry is the gap. A subclass wanting a tall sheet with some breathing room top and bottom has no hook to override. It would have to re-fetch the window after the base class finishes and fight the values it wrote.

There is a second, related need. A dialog whose content is a list or a long text sizes itself to that content. Once the content is taller than the screen, the window simply runs to the screen edges. Nothing in the class expresses "wrap, but never more than this much of the screen". A ratio of the screen height is the natural unit here. The class already measures dp against Resources.getSystem().getDisplayMetrics(), so the same metrics can supply heightPixels.

I want three new overridable hooks next to getHorizontalPadding. getWindowHeight defaults to WRAP_CONTENT, so the current behaviour is the default. getVerticalPadding defaults to 0 and mirrors the horizontal padding. getMaxHeightRatio defaults to 0, meaning no cap. With all three at their defaults, a dialog like the one that only overrides cancelability, arguments, layout, initView and onDestroy gets exactly what it gets now. The height stays WRAP_CONTENT, no vertical padding is touched, and no listener is registered.

The padding needs care so existing results do not shift. The current branch calls setPadding(horizontalPadding, 0, horizontalPadding, 0) when the width matches the parent. That zeroes top and bottom as a side effect. I keep that call exactly as it is and only route the dp conversion through a small dpToPx helper that uses the same system display metrics. I then add a separate branch that runs only when getWindowHeight is MATCH_PARENT. It reads the decor's current left and right padding and sets top and bottom to the converted vertical padding. Merging both into a single setPadding with "keep whatever the decor had" for the unmatched axis was tempting. But it would stop zeroing the top and bottom for today's MATCH_PARENT-width dialogs, and that is a visible change. Layering the vertical branch after the horizontal one keeps the old result and lets the two combine. For example, at density 3.0 with 16 dp horizontal and 24 dp vertical and both dimensions MATCH_PARENT, the decor ends up with 48 px left and right and 72 px top and bottom. With width WRAP_CONTENT and height MATCH_PARENT, the decor keeps its own left and right padding and gets only the vertical values.

The cap is the harder part. In onActivityCreated the content has not been laid out, so the height the window will want is unknown. I could measure the root view myself with an unspecified height spec. But that leaves measured sizes out of step with the real layout, and it has to be repeated whenever content changes. A global layout listener on the decor view is simpler. After each layout it compares decorView.getHeight() with the cap. If the decor is taller and the window's height attribute is not already the cap, it writes the cap into the attributes. Once the window is capped, the decor height equals the cap, so the listener returns early and there is no feedback loop. I only arm the listener when the height hook is WRAP_CONTENT and the ratio lies in (0, 1]. A MATCH_PARENT or fixed pixel height means the subclass has already decided, and ratios outside that range make no sense as a fraction of the screen.

A concrete case: a screen 2400 px tall with a ratio of 0.6 gives a cap of 1440 px. A list whose dialog lays out at 1800 px today fills most of the screen. With the cap it is pinned at 1440 px, and the list scrolls inside it if its layout allows. A short dialog laying out at 900 px is below the cap, so the listener does nothing and the window stays WRAP_CONTENT.

The listener only ever shrinks. If content later shrinks below the cap, the window keeps the cap height and shows empty space. Detecting that would need the very measurement I am avoiding. Instead I pull everything after the cancel-on-outside-touch call into a protected applyWindowLayout(Window) method, which onActivityCreated calls with the dialog's window. Calling it again resets the height to getWindowHeight, reapplies the padding, gravity, dim and animations, and re-arms the cap. A subclass that swaps its content can therefore let the dialog fall back to WRAP_CONTENT and be capped afresh. Every step inside is idempotent, so a second call is safe. The method keeps the existing "if window != null" structure, so the body keeps its indentation and shape.

Re-arming needs bookkeeping. I keep the current listener and the decor view it was registered on in two private fields. Before registering, watchMaxHeight always detaches any previous listener, so repeated applyWindowLayout calls never stack listeners. onDestroyView also detaches, so a dismissed dialog does not leave a listener holding the window and the fragment. removeOnGlobalLayoutListener is the non-deprecated call and is available on every level AppCompat supports.

I capture the Window in the listener rather than calling getDialog() inside it. The listener can fire late in a dismissal, when getDialog() may already be detached from the fragment. The Window and decor view stay valid for as long as the listener is registered on that decor.

Placement of the cap call matters. It goes right after window.setAttributes(layoutParams). The listener then compares against attributes that already carry the WRAP_CONTENT height the hook asked for. And on a reapply, the reset to WRAP_CONTENT is written before the next layout pass reads it.

Comments have to follow the code. The height comment now says height is a hook and a WRAP_CONTENT height may be capped. The class header comment describes onActivityCreated as setting width and height and lists the defaults. I update it to say that onActivityCreated hands the window to applyWindowLayout, which subclasses may call again. The defaults list gains the content-sized, uncapped height. The padding comment about dp conversion with system metrics stays true, because dpToPx uses the same metrics.

One import is new: android.view.ViewTreeObserver for the listener type. Everything else, such as Resources, TypedValue, Window and WindowManager, is already imported. show, onCreate, onCreateView and the cancelability hooks are untouched. The existing Boolean hooks keep their signatures, so subclass overrides still compile unchanged.

A test should pin down several things. A subclass with no new overrides must end with height WRAP_CONTENT, decor padding (0, 0, 0, 0) and no layout listener. A MATCH_PARENT height with 24 dp vertical padding must give top and bottom of 24 dp converted with the system density, while left and right follow the width rule. With a ratio of 0.5 and content forcing the decor past half the screen height, the attributes must end at exactly half of heightPixels, and a second layout pass must not change them again. Calling applyWindowLayout twice must leave one listener, not two. A ratio of 0 or above 1, or a non-WRAP_CONTENT height, must register nothing.

@@ -1,10 +1,12 @@
 /*
  * Base dialog that builds each dialog from overridable hooks. onCreate reads the arguments, then
  * applies style, theme and cancelability. onCreateView inflates getLayoutId, and onViewCreated
- * passes the view to initView. onActivityCreated then sets the window's background, padding,
- * animation, gravity, dim, width and height. Subclasses must supply the layout, initView and
- * parseArguments; the other hooks return defaults: a centred, full-width, untitled AppCompat
- * dialog with 0.4 dim that is cancelable both by back and by outside touch.
+ * passes the view to initView. onActivityCreated then hands the window to applyWindowLayout,
+ * which sets its background, padding, animation, gravity, dim, width, height and optional
+ * maximum height; subclasses may call it again after their content changes. Subclasses must
+ * supply the layout, initView and parseArguments; the other hooks return defaults: a centred,
+ * full-width, content-height (uncapped), untitled AppCompat dialog with 0.4 dim that is
+ * cancelable both by back and by outside touch.
  */
 package com.qualeria.culturalJD.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +31,17 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * Caps a WRAP_CONTENT window once its laid-out height passes the limit from
+     * getMaxHeightRatio. Kept so it can be detached when the layout is reapplied or the view goes.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener maxHeightListener;
+
+    /**
+     * The decor view the listener above is registered on.
+     */
+    private View maxHeightObservedView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +87,15 @@
         //设置外部点击是否可以关闭
         getDialog().setCanceledOnTouchOutside(isOutsideTouchCancelable());
 
-        Window window = getDialog().getWindow();
+        applyWindowLayout(getDialog().getWindow());
+    }
+
+    /**
+     * Applies background, padding, animation, gravity, dim and size to the dialog window. Every
+     * step is idempotent, so subclasses may call it again after their content or hooks change,
+     * e.g. to let a capped dialog fall back to its content height and be capped afresh.
+     */
+    protected void applyWindowLayout(@Nullable Window window) {
         if (window != null) {
             //去掉dialog的长方形背影
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -84,8 +106,15 @@
                 // The dp padding is converted with the system display metrics, e.g. 16 dp at
                 // density 3.0 gives 48 px on both sides. It is only applied when the width is
                 // MATCH_PARENT, and the default of 0 leaves no gap.
-                int horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getHorizontalPadding(), Resources.getSystem().getDisplayMetrics());
+                int horizontalPadding = dpToPx(getHorizontalPadding());
                 window.getDecorView().setPadding(horizontalPadding, 0, horizontalPadding, 0);
+            }
+            // Vertical padding mirrors the horizontal one but only for a MATCH_PARENT height; the
+            // left and right padding set above (or the decor's own) are kept as they are.
+            if (getWindowHeight() == WindowManager.LayoutParams.MATCH_PARENT) {
+                View decorView = window.getDecorView();
+                int verticalPadding = dpToPx(getVerticalPadding());
+                decorView.setPadding(decorView.getPaddingLeft(), verticalPadding, decorView.getPaddingRight(), verticalPadding);
             }
             //设置动画
             window.setWindowAnimations(getWindowAnimations());
@@ -97,17 +126,21 @@
             layoutParams.dimAmount = getDimAmount();
             //设置对话框显示的一些参数
             layoutParams.width = getWindowWidth();
-            // Height is always WRAP_CONTENT whatever the subclass returns; only width is a hook.
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Height is a hook like width; a WRAP_CONTENT height may additionally be capped below.
+            layoutParams.height = getWindowHeight();
 
             // Writing the edited attributes back is what makes the window apply gravity, dim and
             // size.
             window.setAttributes(layoutParams);
+
+            // Arms (or disarms) the maximum height for a content-sized window.
+            watchMaxHeight(window);
         }
     }
 
     @Override
     public void onDestroyView() {
+        detachMaxHeightListener();
         super.onDestroyView();
     }
 
@@ -143,6 +176,28 @@
         return 0;
     }
 
+    /**
+     * Window height: WRAP_CONTENT (default), MATCH_PARENT or a size in pixels.
+     */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Top and bottom padding in dp, only applied when getWindowHeight is MATCH_PARENT.
+     */
+    protected int getVerticalPadding() {
+        return 0;
+    }
+
+    /**
+     * Maximum height of a WRAP_CONTENT window as a fraction of the screen height, in (0, 1].
+     * Any other value, including the default 0, means no cap.
+     */
+    protected float getMaxHeightRatio() {
+        return 0f;
+    }
+
     protected float getDimAmount() {
         return 0.4f;
     }
@@ -163,4 +218,47 @@
     protected int getWindowAnimations() {
         return cn.galreren.culture.jiading.R.style.Animation_Design_BottomSheetDialog;
     }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Registers a layout listener that caps a WRAP_CONTENT window at getMaxHeightRatio of the
+     * screen height. Any earlier listener is detached first, so calling applyWindowLayout again
+     * resets the window to its hook height and lets the cap be measured afresh. The cap only
+     * shrinks the window; it never grows it back on its own.
+     */
+    private void watchMaxHeight(@NonNull final Window window) {
+        detachMaxHeightListener();
+        float ratio = getMaxHeightRatio();
+        if (getWindowHeight() != WindowManager.LayoutParams.WRAP_CONTENT || ratio <= 0f || ratio > 1f) {
+            return;
+        }
+        final int maxHeight = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * ratio);
+        final View decorView = window.getDecorView();
+        maxHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (decorView.getHeight() <= maxHeight) {
+                    return;
+                }
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                if (layoutParams.height != maxHeight) {
+                    layoutParams.height = maxHeight;
+                    window.setAttributes(layoutParams);
+                }
+            }
+        };
+        maxHeightObservedView = decorView;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(maxHeightListener);
+    }
+
+    private void detachMaxHeightListener() {
+        if (maxHeightListener != null && maxHeightObservedView != null) {
+            maxHeightObservedView.getViewTreeObserver().removeOnGlobalLayoutListener(maxHeightListener);
+        }
+        maxHeightListener = null;
+        maxHeightObservedView = null;
+    }
 }
